When a notice list comes back empty, the empty view is a dead end: the only way to try again is a pull gesture, and nothing on the screen suggests it. Tapping the empty view should retry loading, obeying the stored message switch like a pull does.

The empty view's visibility is driven by the presenter through showEmptyView and hideEmptyView, but nothing listens to it. Reloading only happens through onRefresh and onLoadMore on the SmartRefreshLayout listener. Both of those first check getMsgSwitch() and end the gesture at once when it is 1. So a user who lands on an empty list, for example after a failed first request, sees a blank placeholder with no obvious way to recover.

I want a tap on the empty view to behave exactly like a pull-to-refresh. The code offers two ways to do that. One is to call presenter.refresh(headline, noticeType) directly from a click listener and repeat the getMsgSwitch() check there. The other is to ask the layout itself to refresh with refreshLayout.autoRefresh(). I prefer autoRefresh(). It plays the header animation, so the user sees that something is happening. It goes through the existing onRefresh callback, so the switch gating and the finishRefresh call stay in one place. It also does nothing while a refresh is already running, so repeated taps cannot stack up duplicate presenter requests. A direct call would give none of these for free.

A few edge cases follow from that. With msg_switch stored as 1, a tap starts the header, onRefresh sees 1, and it calls finishRefresh without loading, which is the same outcome as a manual pull today. With 0, a tap leads to presenter.refresh(headline, noticeType), and the presenter probably calls hideEmptyView or showEmptyView again depending on the result. Any other stored value skips the first load in onCreate but still lets a pull or a tap load. Setting the listener also makes the empty view clickable, which it was not before. The listener reads the refreshLayout field at click time, and that field is assigned just above it in onCreate. The class comment describes the gestures and the switch, so it has to mention the tap as well. A test could open the activity with notice_type 公告, make the empty view visible, click it, and assert that the layout enters the refreshing state.

@@ -2,9 +2,10 @@
  * Lists notices of one type. Loading is left to NoticePresenter, and this activity acts as its
  * NoticeView. Pull-to-refresh and load-more gestures call the presenter with the headline and type
  * from the launch intent. The presenter then calls back to fill, append to or clear the adapter,
- * to end the refresh or load-more animation and to toggle the empty view. A stored message switch
- * of 1 in user_preferences makes the gestures end at once without loading. The presenter's
- * requests are cancelled in onDestroy.
+ * to end the refresh or load-more animation and to toggle the empty view. Tapping the empty view
+ * starts the same refresh as a pull. A stored message switch of 1 in user_preferences makes the
+ * gestures, and that tap, end at once without loading. The presenter's requests are cancelled in
+ * onDestroy.
  */
 package com.solberel.message;
 
@@ -147,6 +148,15 @@
             }
         });
 
+        // A tap on the empty view retries through the layout, so the header animates and the
+        // switch check in onRefresh applies; it does nothing while a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         listView = findViewById(R.id.notice_list_view);
         adapter = new NoticeAdapter(this);
         listView.setAdapter(adapter);
